The maneuver model defines sixteen road attribute flags, but only ten of them can be queried by name. Rail, stairs, dead ends, direction conditions, carpool and transit have no query at all, so callers must do the bit arithmetic on roadAttributes themselves. There is also no way to ask whether any or all of several attributes are present, or to list which attributes a maneuver carries for display or debugging. The flag documentation also sits on the wrong constant. Every defined flag should be queryable, combined checks should be easy, and the set flags should be listable by name.

The class exposes road attributes as a bitmask in roadAttributes and defines sixteen single-bit constants from RAIL at 0x01 up to COUNTRY_CROSSING at 0x8000. Each query method tests one bit with the pattern (roadAttributes & X) == X. Today those methods cover country crossing, ferry, limited access, private road, scenic, seasonal closure, toll roads, transponder, tunnel and unpaved. Six constants have a flag but no method: RAIL, STAIRS, DEAD_END, DIRECTION_CONDITION, CARPOOL and TRANSIT. A caller that wants to know whether a maneuver uses stairs has to write the mask test by hand, which is exactly the duplication the existing methods were meant to remove.

The second gap is combined checks. A routing screen that wants to warn about "anything unusual on this step", such as a ferry, toll road or unpaved surface, today chains several method calls with OR. The bitmask was built for combination, and the flag documentation itself says flags combine with OR, but the class offers nothing that takes a combined mask. The third gap is inspection. toString returns only the narrative, and nothing turns roadAttributes into something readable. A value like 0x820 means toll road plus tunnel, as the field comment notes, but a person reading a log or building a list of badges has to decode it by hand.

There is also a small documentation flaw. The Javadoc that describes all the flags as distinct powers of two is attached to TRANSPONDER, while RAIL above it carries only a line comment. Generated documentation therefore shows the group description on one constant and nothing on RAIL. Since I am adding queries for the whole set of flags, I will move that comment above RAIL, where it introduces the group, and point it at the query methods.

For the six missing single-flag methods I follow the existing style exactly: a short Javadoc question, then the same (roadAttributes & X) == X expression. I considered having all the named methods delegate to a new generic helper, but that would change the existing bodies for no behavioural gain. It would also make hasCountryCrossing's comment about single-bit flags refer to code it no longer sits beside. So I leave the existing ten methods untouched and only place the new ones in the alphabetical order the file already uses: hasCarpool before hasCountryCrossing, hasDeadEnd and hasDirectionCondition after it, hasRail after hasPrivateRoad, hasStairs before hasTollRoads, and hasTransit after it, just before hasTransponder.

For combined masks I add two methods with distinct meanings, because "all of" and "any of" are different questions and one method with a boolean switch would be easy to misread. hasAllRoadAttributes(mask) is true when every bit in the mask is set. hasAnyRoadAttribute(mask) is true when at least one bit is set, which is (roadAttributes & mask) != 0.

The empty mask needs a decision. With the plain expression (roadAttributes & 0) == 0, hasAllRoadAttributes(0) would be vacuously true for every maneuver, including one with no attributes. That is almost certainly a caller bug, for example a mask built from an empty selection. Reporting every maneuver as having it would silently show badges everywhere. I make hasAllRoadAttributes return false for a zero mask and say so in its Javadoc. For hasAnyRoadAttribute a zero mask gives false naturally, so the two agree.

For listing, I add getRoadAttributeNames, which returns the names of the set flags in ascending bit order, from RAIL to COUNTRY_CROSSING. The names are the constant names as written, such as "TOLL_ROAD" and "TUNNEL". I chose these over localised labels because the model has no access to resources and should not invent user-facing text. A UI layer can map the names to strings. The list is wrapped with Collections.unmodifiableList, so a caller cannot add entries that look like attributes the maneuver does not have. That needs a new import of java.util.Collections, placed in alphabetical order between ArrayList and Iterator.

The listing is built by a small private helper that tests one flag with hasAllRoadAttributes and appends the name. It reads the current values of the static flag fields on every call instead of caching a table at class load. The constants are public and not final, and I do not want to make them final here because that is a compatibility question of its own. Reading them at call time means the listing always agrees with the named query methods.

A worked example: take roadAttributes = 0x820. Today hasTollRoads() and hasTunnel() return true, and there is no way to ask about stairs or get a list. Under the new methods, hasAnyRoadAttribute(TOLL_ROAD | FERRY) computes 0x820 & 0x24 = 0x20, which is nonzero, so it returns true. hasAllRoadAttributes(TOLL_ROAD | FERRY) compares 0x20 with 0x24, so it returns false. hasAllRoadAttributes(TOLL_ROAD | TUNNEL) compares 0x820 & 0x820 with 0x820 and returns true. getRoadAttributeNames() returns ["TOLL_ROAD", "TUNNEL"].

A second example: roadAttributes = 0x410, transit plus stairs. Today nothing in the class reports either bit; every named method returns false. After the change, hasTransit() and hasStairs() both return true, hasRail() stays false, and the listing is ["STAIRS", "TRANSIT"], stairs first because 0x10 is below 0x400.

Bits the class does not define are a real possibility. The value is filled in when guidance results are built, probably straight from route data, and a newer server might send a bit above 0x8000. Such bits are ignored by the listing, since no name exists for them, but they still count in hasAnyRoadAttribute and hasAllRoadAttributes when a caller passes them explicitly. That is the honest behaviour for a raw mask test. I say in the Javadoc that the list covers the defined flags only, so nobody assumes an empty list means roadAttributes is zero.

Nothing that callers use today changes. The guidance builder assigns roadAttributes and other public fields directly and calls isDestinationManeuver. Those fields keep their names and types, and the existing query methods keep their bodies. The constants keep their values and stay non-final. The only visible additions are the nine public methods. I also extend the roadAttributes field comment to mention the listing, so that comment stays accurate as the entry point for reading the mask.

A test should set roadAttributes to each single flag in turn and check that exactly the matching named method returns true, covering the six new ones in particular. It should also check that getRoadAttributeNames returns a one-element list with that flag's name. It should pin hasAllRoadAttributes(0) and hasAnyRoadAttribute(0) to false, even when roadAttributes is 0xFFFF. Using the 0x820 case, it should check that any and all differ for a mixed mask and agree for a fully set one. Finally, it should confirm that the returned list rejects add with UnsupportedOperationException and that its order follows bit position, not the order of method declarations.

@@ -3,6 +3,7 @@
 import com.solviren.android.common.guidance.GuidanceExit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,12 +16,11 @@
 // TODO add Builder to model
 public class Maneuver {
 
-    // road attributes
+    /**
+     * Road attribute flags for roadAttributes. Each is a distinct power of two, so flags combine
+     * with OR. Test them with hasAllRoadAttributes, hasAnyRoadAttribute or the named has methods.
+     */
     public static int RAIL           = 0x01;
-    /**
-     * Road attribute flags for roadAttributes. Each is a distinct power of two, so flags combine
-     * with OR.
-     */
     public static int TRANSPONDER    = 0x02;
     public static int FERRY          = 0x04;
     public static int LIMITED_ACCESS = 0x08;
@@ -46,6 +46,7 @@
     public int totalTurnCost;
     /**
      * Bitmask of the flags above. For example, 0x820 means TOLL_ROAD plus TUNNEL.
+     * Use getRoadAttributeNames to list the defined flags that are set.
      */
     public int roadAttributes;
     public String mapUrl;
@@ -98,6 +99,13 @@
     }
 
     /**
+     * Does the maneuver contain carpool lanes?
+     */
+    public boolean hasCarpool() {
+        return (roadAttributes & CARPOOL) == CARPOOL;
+    }
+
+    /**
      * Does the maneuver cross a country border?
      */
     public boolean hasCountryCrossing() {
@@ -107,6 +115,20 @@
     }
 
     /**
+     * Does the maneuver contain a dead end?
+     */
+    public boolean hasDeadEnd() {
+        return (roadAttributes & DEAD_END) == DEAD_END;
+    }
+
+    /**
+     * Does the maneuver contain a direction condition?
+     */
+    public boolean hasDirectionCondition() {
+        return (roadAttributes & DIRECTION_CONDITION) == DIRECTION_CONDITION;
+    }
+
+    /**
      * Does the route contain a ferry?
      */
     public boolean hasFerry() {
@@ -125,6 +147,13 @@
     }
 
     /**
+     * Does the maneuver contain rail?
+     */
+    public boolean hasRail() {
+        return (roadAttributes & RAIL) == RAIL;
+    }
+
+    /**
      * Does the route contain scenic roads?
      */
     public boolean hasScenic() {
@@ -139,12 +168,26 @@
     }
 
     /**
+     * Does the maneuver contain stairs?
+     */
+    public boolean hasStairs() {
+        return (roadAttributes & STAIRS) == STAIRS;
+    }
+
+    /**
      * Does the route contain toll roads?
      */
     public boolean hasTollRoads() {
         return (roadAttributes & TOLL_ROAD) == TOLL_ROAD;
     }
 
+    /**
+     * Does the maneuver contain transit?
+     */
+    public boolean hasTransit() {
+        return (roadAttributes & TRANSIT) == TRANSIT;
+    }
+
     public boolean hasTransponder() {
         return (roadAttributes & TRANSPONDER) == TRANSPONDER;
     }
@@ -161,6 +204,60 @@
      */
     public boolean hasUnpaved() {
         return (roadAttributes & UNPAVED) == UNPAVED;
+    }
+
+    /**
+     * Are all of the given road attribute flags set?
+     *
+     * @param mask One or more road attribute flags combined with OR
+     * @return true if every bit of mask is set in roadAttributes; false if mask is 0
+     */
+    public boolean hasAllRoadAttributes(int mask) {
+        // A zero mask would match every maneuver, which is almost always a caller mistake.
+        return mask != 0 && (roadAttributes & mask) == mask;
+    }
+
+    /**
+     * Is at least one of the given road attribute flags set?
+     *
+     * @param mask One or more road attribute flags combined with OR
+     * @return true if any bit of mask is set in roadAttributes; false if mask is 0
+     */
+    public boolean hasAnyRoadAttribute(int mask) {
+        return (roadAttributes & mask) != 0;
+    }
+
+    /**
+     * Lists the names of the defined road attribute flags that are set, in ascending bit order.
+     * Bits without a defined flag are not listed.
+     *
+     * @return An unmodifiable list of flag names such as "TOLL_ROAD", empty if none are set
+     */
+    public List<String> getRoadAttributeNames() {
+        List<String> names = new ArrayList<String>();
+        addRoadAttributeName(names, RAIL, "RAIL");
+        addRoadAttributeName(names, TRANSPONDER, "TRANSPONDER");
+        addRoadAttributeName(names, FERRY, "FERRY");
+        addRoadAttributeName(names, LIMITED_ACCESS, "LIMITED_ACCESS");
+        addRoadAttributeName(names, STAIRS, "STAIRS");
+        addRoadAttributeName(names, TOLL_ROAD, "TOLL_ROAD");
+        addRoadAttributeName(names, PRIVATE_ROAD, "PRIVATE_ROAD");
+        addRoadAttributeName(names, DEAD_END, "DEAD_END");
+        addRoadAttributeName(names, DIRECTION_CONDITION, "DIRECTION_CONDITION");
+        addRoadAttributeName(names, CARPOOL, "CARPOOL");
+        addRoadAttributeName(names, TRANSIT, "TRANSIT");
+        addRoadAttributeName(names, TUNNEL, "TUNNEL");
+        addRoadAttributeName(names, UNPAVED, "UNPAVED");
+        addRoadAttributeName(names, SCENIC, "SCENIC");
+        addRoadAttributeName(names, SEASONAL_CLOSURE, "SEASONAL_CLOSURE");
+        addRoadAttributeName(names, COUNTRY_CROSSING, "COUNTRY_CROSSING");
+        return Collections.unmodifiableList(names);
+    }
+
+    private void addRoadAttributeName(List<String> names, int flag, String name) {
+        if (hasAllRoadAttributes(flag)) {
+            names.add(name);
+        }
     }
 
     /**
